The comment list under a dating-show post only reacts to taps on a commenter's avatar, which opens that user's profile. Tapping the comment text itself does nothing, so the comment screen has no way to tell which comment the user wants to answer, for example to start a reply addressed to that commenter. The screen should be able to be told which comment's text was tapped, including its position in the list. Screens that do not ask for this must behave exactly as they do now, with the comment text not clickable.

Today `getCustomView` binds nickname, time, content and avatar for each row. The only interaction it sets up is on `view.Img`: a click builds an intent via `UserInfoActivity.getStartIntent` with the commenter id and starts it from `CommUtils.getContext()`. The `view.content` TextView gets its text and nothing else. The adapter owns the rows, and nothing lets the screen using it learn that a particular comment was tapped. A reply feature, which is the obvious next thing for a comment list, has nothing to hook into.

The natural shape is an optional callback interface that the adapter holds, set through a setter next to `setmList`. When it is set, tapping a row's content text hands the callback the row position and the comment bean. I am keeping the avatar behaviour untouched. Profile opening and replying are different intents, and reusing the avatar tap would break what users already rely on.

I considered putting the listener on the whole `convertView` instead of the content text. That would compete with the avatar click and with any item click the list view might use elsewhere. Scoping it to `view.content` keeps the target clear. I also considered having the adapter itself start a reply activity, the way the avatar starts `UserInfoActivity`. But the reply input probably lives on the comment screen itself, so the decision belongs to the caller. A callback carrying the position and the `DatingShowPingLunBean` is enough for the screen to prefill something like the nickname from `bean.getUser().getNickname()`.

Recycling is the main edge case. Rows are reused through the `ViewHold` tag, so a content view bound while a listener was set keeps its click listener when it is rebound later. Each bind therefore has to set the content listener or clear it explicitly. Clearing needs care because Android's `setOnClickListener` marks the view clickable even when passed null. After clearing, I call `setClickable(false)` so the text really goes back to being inert and gives no press feedback. That matches today's default.

A second subtlety is the shared `bean` field, which holds only the last bound comment. The code already copies it into the final `rowBean` for the avatar listener, and the new listener reuses `rowBean` for the same reason. I also capture the listener into a final local at bind time. If the screen clears the listener later, a row that has not been rebound then calls the old listener rather than dereferencing a field that is now null. The position is copied into a final local as well.

Callers are unaffected. The comment activity constructs the adapter with `pl_list` and `CommUtils.getContext()`, then calls `setmList(pl_list)`. The constructor and `setmList` keep their signatures, and with no listener set every row takes the clearing branch, so the text stays unclickable as before. The class header comment describes only the avatar tap, so it needs a sentence about the new optional text tap. The `rowBean` comment stays accurate because it now covers both listeners.

Take an example list of two comments, index 0 by one user and index 1 by another. Under the present code, tapping the text of row 1 does nothing, and tapping its avatar opens the second user's profile. With a listener set, tapping the text of row 1 calls `onPingLunClick(1, <bean at index 1>)`, and the avatar still opens the profile. If the listener is set after the list is shown, rows pick it up only when they are next bound. The setter's comment says so, and a `notifyDataSetChanged` makes it take effect at once.

A test should pin down four things. With a listener set, a click on the content of position 1 reports position 1 and that row's bean, not the last bound one. With no listener, the content view is not clickable. A row rebound after the listener is cleared loses its click handler. And the avatar still produces the `UserInfoActivity` intent with the commenter id as a string.

@@ -1,7 +1,8 @@
 /*
  * Binds the comment list for a dating-show post. Each row shows the commenter's nickname, time and
  * text, plus an avatar loaded from the getFile base address followed by the user's icon path.
- * Tapping the avatar opens UserInfoActivity for that commenter.
+ * Tapping the avatar opens UserInfoActivity for that commenter. When a listener is set, tapping the
+ * comment text reports that comment and its position to it, for example to start a reply.
  */
 package com.rallavel.dating.adapter;
 
@@ -47,6 +48,18 @@
 		this.mList = mList;
 	}
 
+	/**
+	 * Told when a comment's text is tapped. Null by default, in which case the text is not clickable.
+	 */
+	private OnPingLunClickListener pingLunClickListener;
+	/**
+	 * Sets or clears the listener for taps on a comment's text. Rows pick it up the next time they
+	 * are bound, so call notifyDataSetChanged to apply it to rows already shown.
+	 */
+	public void setOnPingLunClickListener(OnPingLunClickListener listener) {
+		this.pingLunClickListener = listener;
+	}
+
 	@Override
 	public View getCustomView(int position, View convertView, ViewGroup parent) {
 		bean = mList.get(position);
@@ -77,7 +90,28 @@
 				CommUtils.getContext().startActivity(it);
 			}
 		});
+		final OnPingLunClickListener listener = pingLunClickListener;
+		if(listener != null){
+			final int rowPosition = position;
+			view.content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onPingLunClick(rowPosition, rowBean);
+				}
+			});
+		}else{
+			// recycled rows may still carry a listener from an earlier bind
+			view.content.setOnClickListener(null);
+			view.content.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on a comment's text together with the row position and the tapped comment.
+	 */
+	public interface OnPingLunClickListener{
+		void onPingLunClick(int position, DatingShowPingLunBean bean);
 	}
 
 	/**
